Cards that rely on platform elevation stay at one height while touched, so a tappable card gives no sign that it has been pressed. We want an optional per-card amount, off by default and readable back, by which such a card rises while pressed and then settles again. The risen card must not go above its max elevation, even if either elevation changes later. Cards drawing their own coloured shadow should remember the amount without moving. Turning it on may replace the view's state list animator; cards that never ask for it must behave as today.

On the platform path, setElevation does one thing: it hands the value to the view behind the wrapper with getCardView().setElevation(elevation). That is a fixed resting height. Nothing in that branch looks at the pressed state, so a card that acts as a button sits at the same height under a finger as it does at rest. A caller who wants the usual rise has to build an animator alone and also keep it in step with the card's two elevation values.

Keeping those in step is the awkward part, and it is why I think the option belongs here. The comment in setMaxElevation says the background drawable stores the max elevation as its padding, and updatePadding is called right after. Max elevation is therefore the height the card's shadow space is planned for. A rise that ignores it can throw a shadow larger than that space. This class knows both numbers at the moment they change, while an outside caller would have to watch for them.

I add setPressedLift and getPressedLift next to the elevation accessors. The amount is in pixels, like the elevation passed to the view, and it is stored per card. Zero or less turns it off, and the getter returns zero for a card with no entry. The getter reports what was asked for, not the limited value, because the limited value shifts with the elevations and a caller saving or comparing its setting wants the stable one.

For the movement I choose translationZ over animating the elevation itself. getElevation on this path reads view.getElevation(), so an animation on elevation would make the getter return in-between values during a press, and a setElevation call in the middle of it would fight the animator. translationZ adds to the drawn height and leaves the resting elevation alone. A StateListAnimator is the platform's own way to tie that to the pressed state, so no touch listener is needed and a caller's listener is not displaced.

The limit is the smaller of the requested lift and the room left, which is max elevation minus elevation. Take a card with elevation 4, max elevation 12 and a requested lift of 6. Under the present lines it stays at 4 when pressed. Under the new ones the room is 8, so the full 6 applies and the pressed card reaches 10. If setElevation then moves the card to 8, the room is 4 and the lift shrinks to 4, so the pressed height is exactly 12.

When elevation equals or exceeds max elevation there is no room, and the card does not rise at all. I considered growing the max elevation to fit instead, but it is the caller's value and is read back through the drawable's padding, so raising it quietly would change what getMaxElevation returns and also the layout. Refusing to rise is the less surprising outcome, and the comment on the setter says that max elevation has to leave room.

Because the limit depends on two values, it has to be worked out again whenever either changes. In setElevation I do it after the view has its new elevation, and in setMaxElevation after the padding update, so both read fresh numbers. The request itself stays in the map untouched. In the example, going back to elevation 4 brings the full lift of 6 back without the caller asking again.

Recomputing on each call could be wasteful if somebody animates elevation frame by frame, since a fresh animator would restart the press movement every time. The animator I install carries the lift it was built for, and when the newly computed lift is the same the existing one is kept. In the example, moving elevation from 4 to 5 leaves room 7, the lift is still 6, and nothing is replaced. Only when the view's current animator does not already carry that lift does a new animator go in.

Cards on the compat path are different: their shadow comes from the parent class, not from platform elevation. Lifting their view with translationZ would probably show nothing useful, or could add a platform shadow to the drawn one. I leave them still but remember the request. If such a card is initialised again without shadow colours, I expect initialize to reach setMaxElevation on that path, and there the lift takes effect.

The reverse switch needs its own step. When initialize runs with a shadow colour on a card that already has the lift, the animator would otherwise stay on the view and keep moving it. So right after compatCards.add(cardView) I take it off, but only for cards that have a stored lift. A card that never used the option goes through that branch with nothing touched, not even a cast to the wrapper type.

Taking the animator off has two parts. Setting the state list animator to null stops the movement, but it may leave translationZ wherever it was if the card is pressed at that moment, so I set it back to zero afterwards. I also want to avoid wiping an animator somebody else has put on the view. A small private subclass of StateListAnimator solves that: the clearing step acts only when the current animator is of that type.

Turning the option on does replace whatever state list animator the view had, since a view holds only one. I state that in the comment and do not try to restore the earlier one. The pressed entry also requires the enabled state, and an empty state set follows it to bring the card back to zero. A card must be clickable to enter the pressed state by touch, which stays the caller's business.

For storage I follow the neighbouring compatCards field and use a WeakHashMap keyed by the card. The value is a plain Float, which refers to nothing. Keeping the animators in that map instead would be a mistake: an animator can hold its target view, the view probably leads back to the card, and a value that reaches its own key keeps a weak entry alive. That is another reason to recognise the animator by type on the view itself.

A test should pin down the limit first: 4, 12 and 6 give a translationZ of 6 when pressed, and changing elevation to 8 gives 4, while getPressedLift returns 6 both times. It should then check that elevation 12 leaves no animator, and that a lift of zero removes it and resets translationZ. A card initialised again with a shadow colour should lose the animator and keep its stored lift. Last, a card that never calls the setter should keep an animator of its own through setElevation and setMaxElevation.

@@ -4,15 +4,20 @@
  * parent's shadow-drawing implementation. initialize picks the mode and records compat cards in a
  * weak set, and every later setter and getter checks that set to choose a path. A card not in the
  * set is treated as non-compat and its background is cast to RoundRectBackground, so initialize
- * must run for a card before the other methods.
+ * must run for a card before the other methods. A non-compat card can also be given a pressed
+ * lift, which raises it through translationZ while it is pressed and never above its max
+ * elevation; a compat card only remembers the value.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +33,12 @@
      * with at least one shadow colour.
      */
     private final Set<CardViewHost> compatCards = Collections.newSetFromMap(new WeakHashMap<CardViewHost, Boolean>());
+
+    /**
+     * Requested pressed lift of each card that has one, before it is limited by max elevation.
+     * The values must not refer to the card or its view, or the weak keys would never be freed.
+     */
+    private final Map<CardViewHost, Float> pressedLifts = new WeakHashMap<CardViewHost, Float>();
 
     private boolean isCompat(CardViewHost cardView) {
         return compatCards.contains(cardView);
@@ -54,6 +65,11 @@
         } else {
             usingCompat = true;
             compatCards.add(cardView);
+            // A card that was non-compat before may still carry the press animation, which has no
+            // place next to a drawn shadow.
+            if (pressedLifts.containsKey(cardView)) {
+                clearPressedLift(cardView);
+            }
             super.initialize(cardView, context, backgroundColor, radius, elevation, maxElevation, shadowStartColor, shadowEndColor);
         }
 
@@ -80,6 +96,7 @@
             // compat-padding and corner-overlap flags; getMaxElevation reads that padding back.
             roundRectDrawable.setPadding(maxElevation, cardViewWrapper.getUseCompatPadding(), cardViewWrapper.getPreventCornerOverlap());
             this.updatePadding(cardViewWrapper);
+            this.applyPressedLift(cardView);
         }
 
     }
@@ -115,6 +132,7 @@
         } else {
             CardViewWrapper cardViewWrapper = (CardViewWrapper)cardView;
             cardViewWrapper.getCardView().setElevation(elevation);
+            this.applyPressedLift(cardView);
         }
 
     }
@@ -122,6 +140,30 @@
     @Override
     public float getElevation(CardViewHost cardView) {
         return isCompat(cardView) ? super.getElevation(cardView) : ((CardViewWrapper)cardView).getCardView().getElevation();
+    }
+
+    /**
+     * Sets how far, in pixels, a card rises while it is pressed; zero or less turns this off.
+     * The pressed card never goes above its max elevation, so max elevation has to be larger than
+     * elevation for the card to rise at all. Turning the lift on replaces any state list animator
+     * the view already has. A compat card keeps the value but does not move.
+     */
+    public void setPressedLift(CardViewHost cardView, float lift) {
+        if (lift > 0.0F) {
+            pressedLifts.put(cardView, lift);
+            applyPressedLift(cardView);
+        } else if (pressedLifts.remove(cardView) != null) {
+            clearPressedLift(cardView);
+        }
+
+    }
+
+    /**
+     * Returns the lift as it was requested, not as limited by max elevation; zero when off.
+     */
+    public float getPressedLift(CardViewHost cardView) {
+        Float lift = pressedLifts.get(cardView);
+        return lift == null ? 0.0F : lift;
     }
 
     @Override
@@ -183,6 +225,62 @@
     }
 
     /**
+     * Brings the press animation in line with the card's current elevation and max elevation.
+     * Does nothing for compat cards and for cards without a requested lift.
+     */
+    private void applyPressedLift(CardViewHost cardView) {
+        Float requested = pressedLifts.get(cardView);
+        if (requested == null || isCompat(cardView)) {
+            return;
+        }
+
+        // The shadow padding is planned for max elevation, so only the room below it can be used.
+        float lift = Math.min(requested, getMaxElevation(cardView) - getElevation(cardView));
+        if (lift <= 0.0F) {
+            clearPressedLift(cardView);
+            return;
+        }
+
+        View view = ((CardViewWrapper)cardView).getCardView();
+        StateListAnimator current = view.getStateListAnimator();
+        // Keeping an animator that already fits avoids restarting a press that is under way.
+        if (current instanceof PressedLiftAnimator && ((PressedLiftAnimator)current).lift == lift) {
+            return;
+        }
+        view.setStateListAnimator(new PressedLiftAnimator(view, lift));
+    }
+
+    private void clearPressedLift(CardViewHost cardView) {
+        View view = ((CardViewWrapper)cardView).getCardView();
+        if (view.getStateListAnimator() instanceof PressedLiftAnimator) {
+            view.setStateListAnimator(null);
+            // The card may be pressed right now, and nothing else would bring it back down.
+            view.setTranslationZ(0.0F);
+        }
+    }
+
+    /**
+     * Raises a view while it is pressed and enabled, and returns it to zero otherwise. Its own
+     * type lets clearPressedLift leave animators set by others alone.
+     */
+    private static final class PressedLiftAnimator extends StateListAnimator {
+        private static final long DURATION_MS = 100L;
+
+        private final float lift;
+
+        PressedLiftAnimator(View view, float lift) {
+            this.lift = lift;
+            addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, moveTo(view, lift));
+            // The empty state set matches everything else, so it has to come last.
+            addState(new int[0], moveTo(view, 0.0F));
+        }
+
+        private static ObjectAnimator moveTo(View view, float translationZ) {
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(DURATION_MS);
+        }
+    }
+
+    /**
      * The cast is unchecked, so this only works for cards set up through the non-compat path.
      */
     public final RoundRectBackground getCardBackground(CardViewHost cardView) {
